Each detail row in the freight template list prints every area name of that entry as one joined line. A template that covers many provinces therefore turns its row into a long wall of names, and the fee and the other entries get lost while scrolling. Long area lists should show only their first names and the total number of areas. A tap on the block should show the full list, and another tap should shorten it again. Short lists should look exactly as they do now, and screens that want the old behaviour should be able to turn the shortening off.

In bindView, each detail entry of a ChargerVo becomes its own TextView in layout_set. Its text is "运费：" plus the entry's freight fee, a line break, "地区：" and the output of joinAreas on the entry's area names. joinAreas concatenates every name with "、" and has no upper bound. The only sizing applied is padding and line spacing, so the height of a detail block grows with the number of areas the entry covers.

That is the weakness. Freight templates usually group many regions under one fee. An entry covering most provinces produces a text block many lines tall, and it can push the fee line of the next entry and the next template off screen. Nothing in the row lets the user shorten it.

I want a bounded, readable default and the full list on demand. The bound is a count of area names kept in the shortened form. A field maxVisibleAreas defaults to a constant of 10, and a public setMaxVisibleAreas lets the host screen change it. Zero or less means no limit, which restores today's output exactly. The setter follows setEditable: bindView reads the field, so the value affects rows bound after the call. The setter also clears any expansions the user has made, because they were decided under the old limit.

The shortened form keeps the existing joiner. A new formatAreas calls joinAreas either on the whole list or on areas.subList(0, maxVisibleAreas). In the second case it appends "等", the total size and "个地区". I reuse joinAreas rather than writing a second loop, so the separator and the no-trailing-separator rule stay in one place. Its doc comment ("areas must not be null") stays true, because a sublist is never null and I add no new path that passes null. A helper isCollapsible decides whether an entry is long enough to shorten. It checks that maxVisibleAreas > 0 and areas.size() > maxVisibleAreas. The comparison is strict, so an entry with exactly as many areas as the limit is shown in full, with no pointless "等10个地区" suffix on a complete list.

For example, take an entry whose areas are twelve names A through L, with a fee of 8. Today its text reads "运费：8\n地区：A、B、C、D、E、F、G、H、I、J、K、L". With the default limit of 10 and the entry not expanded, it reads "运费：8\n地区：A、B、C、D、E、F、G、H、I、J等12个地区". After a tap it reads exactly as it does today. An entry with three areas, or with ten, is under or at the limit. It is neither shortened nor clickable, and its text is identical to today's.

Expansion has to survive rebinding. The adapter recycles row views, and bindView already calls layout_set.removeAllViews() and rebuilds the detail TextViews on each bind. A flag on the TextView itself would be lost on the next scroll. I keep a Set<String> expandedKeys in the adapter instead. Each key is built from charger.getId(), an underscore and the detail index. The underscore keeps template 1 index 23 apart from template 12 index 3. On bind, the row looks up its key to decide which form to show. The delete listener already receives charger.getId() as a long, so string concatenation of it is safe whether it is a primitive or boxed.

For the tap I attach a click listener only to entries that isCollapsible accepts. On click, it removes the key from the set. If the key was not there, meaning the entry was collapsed, it adds the key. Then it sets the new text directly on the same TextView. Updating the view in place avoids depending on a full data-set refresh from the base adapter, and only the tapped block changes height. The listener carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v), like the three existing listeners, so analytics see these taps the same way.

To let the anonymous listener reach the values it needs, the loop now computes them once into final locals: the fee prefix string, the area list and the key. The TextView itself also becomes final. The fee prefix is "运费：" concatenated with getFreight_fee(), just as today, so the fee renders as it does now. The bound text is that prefix, "\n地区：" and formatAreas, which for a non-collapsible entry is byte for byte the string built today. The padding choice between 20dp for the first entry and 15dp for later ones, the line spacing and the text colour stay as they are.

I also considered other approaches. Limiting the TextView with setMaxLines and an ellipsis would be shorter. But it cuts at an arbitrary character, can split a name in half, and hides how many areas there are. The count is the one piece of information a seller wants when scanning templates. Collapsing whole entries instead of area lists would hide the fee as well, and the fee is the primary content of the block. Making the behaviour depend on isEdit would tie two unrelated choices together, so the two flags stay independent.

One edge case deserves attention. In picker mode the host probably selects a template by tapping its row. A clickable child consumes the touches that land on it, so a tap on a collapsible detail block toggles that block instead of reaching the row. I accept this because only long entries become clickable, and the header, the name and the fee line remain tap targets for the row. Still, the picker flow should be checked by hand on a template with a long entry.

The keys go stale when the data changes. If a template's details are edited and the entries reorder, an expanded key may now point at a different entry. The only effect is that some entry starts expanded, which is harmless. Deleted templates leave unused keys in the set, which costs a few strings at most. setMaxVisibleAreas clears the set, which gives the host a way to reset. ChargeManagerActivity currently builds the adapter and calls setEditable and setOnChargerDeleteListener only, so it gets the default limit without any change on its side.

The header comment of the class describes each detail block as showing "joined area names". It needs a sentence about the shortened form and the tap, or it would mislead the next reader. The imports gain java.util.HashSet and java.util.Set, placed around the existing java.util.List.

A test should pin down formatAreas at the boundary. With a limit of 10, ten areas are joined in full, and eleven give the first ten followed by "等11个地区". A limit of zero or a negative limit always gives the full join. An expanded entry always gives the full join. It should also check that an empty area list still yields an empty area part, since isCollapsible rejects it and joinAreas returns an empty string. A view-level test should check three things: a collapsible entry toggles between the two texts on consecutive clicks, a rebind after a click keeps the expanded form, and a short entry is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds each freight template to a list row, showing its name, a formatted base fee and one text
- * block per detail entry with that entry's fee and joined area names. The editable flag chooses
+ * block per detail entry with that entry's fee and joined area names. An entry with more areas
+ * than the visible limit shows only its first names followed by the total count; a tap on that
+ * block shows every name and a further tap shortens it again. The editable flag chooses
  * between two layouts: a row with edit and delete actions, or a row with only an edit icon. Both
  * edit controls open ChargerSetActivity with the template as the "chargerVo" extra. A delete tap
  * is forwarded to the registered listener with the template id.
@@ -23,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargerManagerAdapter extends BaseListAdapter<ChargerVo> {
 
@@ -31,8 +35,21 @@
      * Used only to convert the detail-row paddings from dp to pixels.
      */
     private final ScreenUtils2 screenUtils;
+    /**
+     * Number of area names a detail row shows before it is shortened, unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_AREAS = 10;
     private OnChargerDeleteListener deleteListener;
     private boolean isEdit;
+    /**
+     * Largest number of area names shown in a shortened detail row; zero or less shows them all.
+     */
+    private int maxVisibleAreas = DEFAULT_MAX_VISIBLE_AREAS;
+    /**
+     * Keys of the detail rows the user has expanded, made of the template id and the detail index,
+     * so the choice survives a rebind of a recycled row view.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public ChargerManagerAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -52,6 +69,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether a detail row with these areas has more names than the current limit allows.
+     */
+    private boolean isCollapsible(List<String> areas) {
+        return maxVisibleAreas > 0 && areas.size() > maxVisibleAreas;
+    }
+
+    /**
+     * Builds the area text of a detail row. A collapsible row that is not expanded shows its first
+     * maxVisibleAreas names joined with "、" followed by "等", the total count and "个地区"; for
+     * example five areas with a limit of two give "A、B等5个地区". Every other row is joined in full.
+     */
+    private String formatAreas(List<String> areas, boolean expanded) {
+        if (expanded || !isCollapsible(areas)) {
+            return joinAreas(areas);
+        }
+        return joinAreas(areas.subList(0, maxVisibleAreas)) + "等" + areas.size() + "个地区";
     }
 
     @Override
@@ -82,7 +118,7 @@
         layout_set.removeAllViews();
         if (charger.getDetail() != null && charger.getDetail().size() > 0) {
             for (int i = 0; i < charger.getDetail().size(); i++) {
-                TextView tv_sub_set = new TextView(context);
+                final TextView tv_sub_set = new TextView(context);
                 // The first detail row gets 20dp of top padding and each later row 15dp, so the
                 // details sit apart from the header and from each other.
                 if(i==0){
@@ -92,8 +128,26 @@
                 }
                 tv_sub_set.setLineSpacing(10f, 1.2f);
                 tv_sub_set.setTextColor(context.getResources().getColor(R.color.color_8e8e8e));
-                tv_sub_set.setText("运费：" + charger.getDetail().get(i).getFreight_fee()
-                        + "\n地区：" + joinAreas(charger.getDetail().get(i).getArea_name()));
+                final String feeText = "运费：" + charger.getDetail().get(i).getFreight_fee();
+                final List<String> areas = charger.getDetail().get(i).getArea_name();
+                final String key = charger.getId() + "_" + i;
+                tv_sub_set.setText(feeText + "\n地区：" + formatAreas(areas, expandedKeys.contains(key)));
+                // Only rows that are long enough to be shortened react to taps, which switch
+                // between the shortened and the full area list.
+                if (isCollapsible(areas)) {
+                    tv_sub_set.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            boolean expanded = !expandedKeys.remove(key);
+                            if (expanded) {
+                                expandedKeys.add(key);
+                            }
+                            tv_sub_set.setText(feeText + "\n地区：" + formatAreas(areas, expanded));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 layout_set.addView(tv_sub_set);
             }
         }
@@ -149,4 +203,14 @@
     public void setEditable(boolean isEdit){
         this.isEdit = isEdit;
     }
+
+    /**
+     * Sets how many area names a detail row shows before it is shortened; zero or less always
+     * shows every name. Like setEditable, it affects only rows bound after this call. Rows the
+     * user has expanded are shortened again.
+     */
+    public void setMaxVisibleAreas(int maxVisibleAreas) {
+        this.maxVisibleAreas = maxVisibleAreas;
+        expandedKeys.clear();
+    }
 }
